Refunding park tickets does not reject a used ticket until the refund is already half done. For each refund detail, the order-detail quantity, stock and real-name rows are changed first, and only then is the barcode found to be checked, so the refund fails partway. The whole refund should be rejected before anything is written, so the data never depends on a rollback to stay consistent.

Today `doRefundPark` walks the refund details with one `forEach`. For each detail it sets the status to success, lowers the order-detail amount, saves it, calls `productDailyStockBiz.updateRatecodeStock` with the negative refund number, and only at the end calls `doUpdateLinkMans`. That method is the only place where `getUesedFlag()` is compared with `TKT_BARCODE_USED_T`. The multi-id branch goes further still: it updates each earlier `OrderDetailModel` and barcode before it reaches the used one and throws. The code relies on `@Transactional(rollbackFor = Exception.class)` to undo all of this. That is fragile. The B2C handler calls `this.doRefundPark(...)`, and a self-call probably bypasses Spring's transactional proxy unless `refundOrder` opens its own transaction. The stock update may also not be covered by the same database rollback; that still has to be checked.

Take two refund details: A refunds 2 tickets with an unused barcode, and B refunds 1 ticket whose barcode is checked. Under the present lines, A is fully processed: amount reduced, stock called with -2, real-name rows and barcode flagged refunded. B's amount is then reduced and stock is called with -1. Only after that does `BusinessException("游客已完成检票，退单失败")` fire. If no transaction is active, all of that remains. A single detail with linkMans "5,6" where id 6's barcode is used behaves the same way: row 5 and its barcode are written, then row 6 is written, and then the exception is thrown. Under the new lines both cases throw the same exception before the `forEach` starts. Nothing is written, and the in-memory `OrderRefundDetail` statuses are not touched either.

I validate up front with a private check that runs over every refund detail before the update loop. It resolves each linkMans id to its `OrderDetailModel`, looks up the barcode with `getByDetailidCertno` using the same arguments `doUpdateLinkMans` uses, and throws the same message if the barcode is used. I could instead reorder `doUpdateLinkMans` to check before writing. That would still leave the detail amount and stock already changed for the current detail, and earlier details fully processed, so it only fixes part of the problem. I keep the existing check inside `doUpdateLinkMans` as a backstop, because that method is public and may be called on its own. Its comments about rollback stay true. The comment before `return true` also stays accurate: the exception still aborts the method, and there are simply no updates left to undo.

The check splits linkMans on "," in every case. A value without a comma gives a one-element array, which matches the single-id path. A missing barcode is skipped in the check, which matches both update paths. An empty linkMans is skipped, as `doUpdateLinkMans` does with `StrUtil.isNotEmpty`. Ids are parsed with the same `Long.valueOf` as today, so a malformed value fails as it already would, only earlier.

A test should pin down three things. With one used barcode in the second of two refund details, `doRefundPark` throws the same message. In that case `orderDetailBiz.updateSelectiveById`, `updateRatecodeStock` and `orderDetailModelBiz.update` are never invoked, and the first detail's status stays unchanged. With all barcodes unused, the refund proceeds exactly as before.

@@ -90,6 +90,8 @@
 	@Transactional(rollbackFor = Exception.class)
 	public Boolean doRefundPark(List<OrderRefundDetail> orderRefundDetails, OrderRefund orderRefund, OrderInfo orderInfo){
 
+		//退票前先校验所有实名制对应的票号是否已检票,避免部分数据已修改后才失败
+		orderRefundDetails.forEach(this::checkLinkMansUnused);
 		//处理退单详情
 		orderRefundDetails.forEach(orderRefundDetail ->  {
 			//退票成功
@@ -123,6 +125,24 @@
 		// real-name updates made so far.
 		return true;
 	}
+	/**
+	 * 退票前校验实名制对应的冰雪票号是否已检票
+	 *
+	 * @param orderRefundDetail
+	 */
+	private void checkLinkMansUnused(OrderRefundDetail orderRefundDetail) {
+		if (StrUtil.isNotEmpty(orderRefundDetail.getLinkMans())) {
+			//linkMans存放实名制表id,单个或逗号分隔的多个
+			for (String item : orderRefundDetail.getLinkMans().split(",")) {
+				OrderDetailModel orderDetailModel = orderDetailModelBiz.get(Long.valueOf(item));
+				TktTradeBarcode tktbarcode = tktTradeBarcodeBiz.getByDetailidCertno(orderDetailModel.getOrderDetailId(),orderDetailModel.getMainIdcard());
+				if (null != tktbarcode && SysParamEnum.TKT_BARCODE_USED_T.getKey().equals(tktbarcode.getUesedFlag())) {
+					throw new BusinessException("游客已完成检票，退单失败");
+				}
+			}
+		}
+	}
+
 	/**
 	 * 实名制同步
 	 *
